A category row shows up to three top book titles, but they are plain text. Tapping one only counts as a tap on the whole category row, so the screen cannot open the book the user actually picked. The owning screen should be able to learn which title in which category was tapped, including its rank and name. Screens that never ask for this must behave exactly as today. Blank title lines, such as the one shown for a group with fewer than three books, should not react as titles. Taps on them should reach the row as they do now.

Today `getView` inflates a row and fills the category name, three title lines and the cover. The titles come from `getTop()` and are copied into a three-slot array that starts as `{ "", "", "" }`. The three `TextView`s for the titles get text and nothing else: no listener and no clickable state. The whole row is one target for the list, so for a category whose top array is `{"A","B"}`, a tap on 《A》, 《B》 or the empty 《》 line means only "this category". The screen cannot tell which book the user meant.

I want a small callback that the owning screen registers on the adapter. It gets the `Book` that stands for the category, the rank (0, 1 or 2) and the title without the 《》 marks. The rank is needed because two lines can hold the same text. The category `Book` is needed because the title alone does not say which group it came from.

The screen that builds this adapter only calls the two-argument constructor. So the listener has to be optional, set through a setter, and absent by default.

The point where I attach click handling matters because of how the rows are recycled. Views are inflated and looked up only when `convertView` is null; a recycled row comes back through `getTag()` with a new position. A listener that captured `position` at inflation time would report the wrong book once the row is reused. So I attach the three handlers once, inside the inflation branch, right before `convertView.setTag(viewHolder)`. They read the row's current state from the holder. I give `ViewHolder` two new fields: the position it currently shows, starting at -1, and the three titles it currently shows, starting as three empty strings. The bind section updates both on every call, next to `bitmap.display(...)`.

I considered reusing `classify_id` for the position. Its comment says it is never set or read, and giving it a second meaning would make that comment wrong in a confusing way. A plainly named field is clearer.

The subtle part is clickability. `setOnClickListener` makes a `TextView` clickable, and a clickable child consumes the touch. If I stopped there, a screen that never registers a title listener would lose row taps on the title lines. That breaks the requirement that nothing changes for such screens. So after binding, each line's clickable state is reset explicitly. A line is clickable only when a listener is registered and the line's title is non-null and non-empty. Otherwise the line is not clickable and the touch falls through to the row as it does now. This also covers the blank third line for `{"A","B"}` and a null entry inside a given array. Such a null would currently display as 《null》, and I do not want to report it as a title.

Because clickable state is decided at bind time, registering a listener after rows are on screen would leave those rows inert until they scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. Passing null removes the listener; the next bind makes the lines non-clickable again.

Inside the click handler I still check that a listener is set and that the stored position lies within `0` to `list.size() - 1`. The list is held by reference and can shrink before the list view rebinds. A stale position must not throw or report the wrong category. The -1 start value fails the same check, as does a null list. I also keep the empty-name check in the handler, so the callback never receives an empty title even if a line's clickable state was changed from outside.

The binding and clickable logic go into two private helpers, one to attach a handler and one to set clickable state. This keeps the three title lines symmetrical without copying an anonymous class three times into `getView`.

For the example above, a row whose `Book` has top `{"A","B"}` at position 4, with no listener, still shows 《A》, 《B》 and 《》. No line is clickable, and every tap is a row tap, exactly as now. With a listener registered, the first two lines are clickable and the third is not. A tap on 《B》 calls the callback with the `Book` at index 4, rank 1 and name "B". A tap on 《》 still reaches the row. For a top array of `{"X","Y","Z","W"}`, only three entries are copied as before, so rank 2 reports "Z" and "W" is never offered.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the displayed text and the cover loading stay as they are, and the unused `map` field is left alone.

A test should pin down several things. Without a listener, none of the title lines is clickable. With a listener, only lines holding a real title are clickable. A recycled row reports the `Book` for its new position, not the one it was inflated for. Clearing the listener makes every line non-clickable after the rebind. A shrunk list with a stale position does not invoke the callback.

@@ -34,11 +34,36 @@
 	 * constructor.
 	 */
 	private Map<String, List<Book>> map;
+	/**
+	 * Told about taps on the top titles of a row; null means the title lines are not clickable.
+	 */
+	private OnTopBookClickListener topListener;
+
+	/**
+	 * Receives taps on one of the three top titles of a category row.
+	 */
+	public interface OnTopBookClickListener {
+		/**
+		 * @param category the Book that stands for the tapped category row
+		 * @param rank     0, 1 or 2 for the first, second or third title
+		 * @param bookName the tapped title without the 《》 marks
+		 */
+		void onTopBookClick(Book category, int rank, String bookName);
+	}
 	
 	public ClassifyListAdapter(Context con, List<Book> list) {
 		myCon = con;
 		this.list = list;
 		bitmap = new KJBitmap();
+	}
+
+	/**
+	 * Sets the listener told about taps on the top titles, or removes it when null is passed.
+	 * Shown rows are bound again so that their title lines become clickable or stop being so.
+	 */
+	public void setOnTopBookClickListener(OnTopBookClickListener listener) {
+		topListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +102,12 @@
 			viewHolder.classify_top3 = (TextView) convertView
 					.findViewById(R.id.textview_classify_b_top3);
 			
+			// The handlers read position and titles from the holder, so a recycled row reports
+			// the book it shows now and not the one it was inflated for.
+			bindTopClick(viewHolder, viewHolder.classify_top1, 0);
+			bindTopClick(viewHolder, viewHolder.classify_top2, 1);
+			bindTopClick(viewHolder, viewHolder.classify_top3, 2);
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -99,9 +130,38 @@
 			viewHolder.classify_top2.setText("《" + top[1] + "》");
 			viewHolder.classify_top3.setText("《" + top[2] + "》");
 			bitmap.display(viewHolder.classify_img, list.get(position).getBook_imgsrc());
+
+			viewHolder.position = position;
+			viewHolder.top = top;
+			// Only real titles take taps, and only when someone listens; otherwise the touch
+			// goes to the row as a whole.
+			setTopClickable(viewHolder.classify_top1, top[0]);
+			setTopClickable(viewHolder.classify_top2, top[1]);
+			setTopClickable(viewHolder.classify_top3, top[2]);
 		}
 
 		return convertView;
+	}
+
+	private void bindTopClick(final ViewHolder holder, TextView line, final int rank) {
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (topListener == null || list == null || holder.position < 0
+						|| holder.position >= list.size()) {
+					return;
+				}
+				String name = holder.top[rank];
+				if (name == null || name.length() == 0) {
+					return;
+				}
+				topListener.onTopBookClick(list.get(holder.position), rank, name);
+			}
+		});
+	}
+
+	private void setTopClickable(TextView line, String name) {
+		line.setClickable(topListener != null && name != null && name.length() > 0);
 	}
 
 	private class ViewHolder {
@@ -111,6 +171,14 @@
 		public TextView classify_top2;
 		public TextView classify_top3;
 		/**
+		 * Position of the row this holder shows now, or -1 before it is first bound.
+		 */
+		public int position = -1;
+		/**
+		 * The three titles this holder shows now, without the 《》 marks.
+		 */
+		public String[] top = { "", "", "" };
+		/**
 		 * Never set or read in this adapter.
 		 */
 		public int classify_id;
